Callers that need to find a particular language entry for a person, or check which person it belongs to, have to compare the BigDecimal ids on PersonLang themselves. The comments already warn that equals also compares scale, so an id read back as 5.0 does not equal 5. Every caller therefore has to remember to use compareTo and to handle nulls. PersonLang should offer simple, scale-insensitive checks that say whether an entry carries a given person id or language use reference id, or refers to the same language use as another entry.

PersonLang holds two numeric identifiers, languageUseReferenceId and personId. Both are stored as BigDecimal so that any xs:decimal value fits without overflow. The comment on these fields warns that equals on BigDecimal also compares scale, so 5 and 5.0 are not equal under equals, and tells readers to use compareTo. Nothing in the class acts on that advice. The getters hand back the raw BigDecimal, and each caller has to write the comparison itself, null handling included.

This matters most when a Person carries a list of these entries, which the program does through a List<PersonLang> field named languageObjs. The natural thing to do with such a list is to find the entry for a given language use reference id, or to check that every entry belongs to the expected person. Most people write that test as getPersonId().equals(expected). It compiles, it looks right, and it quietly fails whenever the unmarshalled text carries a different scale from the value the caller built.

A concrete case: the service returns <PersonId>300100.0</PersonId> and the caller compares against BigDecimal.valueOf(300100L). With the current class, getPersonId().equals(BigDecimal.valueOf(300100L)) is false, because one value has scale 1 and the other scale 0. The caller concludes the entry belongs to someone else. Under the new lines, hasPersonId(BigDecimal.valueOf(300100L)) is true, because the helper asks whether compareTo returns 0, and it does for these two values.

The second case is about nulls. Every element is nillable, and a nil or absent element both unmarshal to null. So a freshly created entry, or one the server sent without an id, has languageUseReferenceId equal to null. Today a caller who writes getLanguageUseReferenceId().compareTo(x) gets a NullPointerException on such an entry. Under the new lines, hasLanguageUseReferenceId(x) simply returns false.

I define the null behaviour as plainly as possible. The result is false whenever the stored value or the argument is null. That includes the case where both are null, which I treat as "no id to match" rather than "same id". Two entries that have not been persisted yet have no identity, and calling them the same language use would make a caller merge or overwrite unrelated rows. This rule goes in the Javadoc of each method so nobody has to read the helper to learn it.

The methods are plain instance methods that sit next to the field they test. hasLanguageUseReferenceId goes right after setLanguageUseReferenceId, hasPersonId right after setPersonId, and isSameLanguageUse, which takes another PersonLang, goes at the end of the class with a private static sameId helper that all three share. isSameLanguageUse returns false for a null argument and otherwise compares the two languageUseReferenceId values through the same helper. The common case of checking whether two entries in a list are the same row is then one call.

I considered a static utility elsewhere that compares two BigDecimals. The comparison belongs to this class's ids, though, and the warning about scale already lives in this file. Keeping the helpers here means the warning and the remedy sit together. I also decided against changing what the getters return, for example by stripping trailing zeros on the way in or out. That would change values that callers and the transformer set and read today, and it could change the text that gets marshalled. The class comment says JAXB binds the fields directly, so normalising in a setter would not even cover unmarshalled values. Normalising in the getter would alter what callers receive. Leaving storage untouched and adding read-only checks changes nothing that exists.

The binding is safe because the class uses XmlAccessType.FIELD. Only the non-static, non-transient fields take part in marshalling, so new public methods, including ones named is... or has..., create no new elements. The propOrder list and the field names stay as they are, so JAXBContext creation is unaffected. I add a sentence to the class Javadoc saying that the matching helpers are not mapped. Otherwise a reader who knows the rule that names in propOrder must match mapped properties might wonder whether these need listing.

The existing comment on the BigDecimal fields becomes incomplete rather than false. It still says to use compareTo, and it now goes on to point at the new methods as the simpler way to match ids. I leave commonObjId alone. It is a String, and the comment deliberately says "7" and "07" differ. Giving it numeric matching would contradict that and guess at a format the class does not define.

Callers that build entries, such as the transformer that creates a PersonLang and calls every setter from setActionType through setCommonObjId, see no difference. No setter, getter, field or annotation changes. Person's List<PersonLang> is untouched as well. The only thing a caller can notice is that three new public methods exist.

A test should pin down several things. hasPersonId with a stored new BigDecimal("300100.0") and an argument of BigDecimal.valueOf(300100L) returns true, while plain equals on the same pair stays false. A stored null returns false for any argument. A null argument returns false for any stored value. Two entries whose languageUseReferenceId is null are not the same language use under isSameLanguageUse, and isSameLanguageUse(null) is false. One more test should marshal an entry before and after calling the helpers and check that the XML is identical, to prove the methods add no elements.

One last edge case is negative zero and other unusual scales. BigDecimal has no signed zero, and compareTo treats 0, 0.0 and 0E+3 as equal. The helper therefore matches any representation of the same numeric value, which is exactly what the field comment asks for.

@@ -15,7 +15,8 @@
  * Fields are bound directly, so JAXB bypasses the getters and setters, and any logic placed in
  * them does not run during marshalling or unmarshalling. Names in propOrder are Java field names
  * and set the element order. Renaming a field without updating this list, or leaving a mapped
- * field out, makes JAXBContext creation fail.
+ * field out, makes JAXBContext creation fail. The id matching helpers (hasLanguageUseReferenceId,
+ * hasPersonId and isSameLanguageUse) are plain methods and take no part in binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PersonLang", propOrder = { "actionType", "languageUseReferenceId", "languageName", "personId", "nativeLanguage",
@@ -29,7 +30,9 @@
     @XmlElement(name = "ActionType", nillable = true)
     protected String actionType;
     // BigDecimal holds any xs:decimal id without overflow. Use compareTo for equality checks,
-    // because equals also compares scale: 5 and 5.0 are not equal under equals.
+    // because equals also compares scale: 5 and 5.0 are not equal under equals. The
+    // hasLanguageUseReferenceId, hasPersonId and isSameLanguageUse methods already compare this
+    // way and are the simpler choice for matching ids.
     @XmlElement(name = "LanguageUseReferenceId", nillable = true)
     protected BigDecimal languageUseReferenceId;
     @XmlElement(name = "LanguageName", nillable = true)
@@ -120,6 +123,20 @@
     }
 
     /**
+     * Tells whether the languageUseReferenceId property holds the given id. Values are compared
+     * numerically with compareTo, so an id unmarshalled as 5.0 matches 5. If either the stored
+     * value or the argument is null, the result is false.
+     * 
+     * @param value
+     *        the id to look for, may be null
+     * @return true if both are non-null and numerically equal
+     * 
+     */
+    public boolean hasLanguageUseReferenceId(BigDecimal value) {
+        return sameId(languageUseReferenceId, value);
+    }
+
+    /**
      * Gets the value of the languageName property.
      * 
      * @return possible object is {@link String }
@@ -159,6 +176,20 @@
      */
     public void setPersonId(BigDecimal value) {
         this.personId = value;
+    }
+
+    /**
+     * Tells whether the personId property holds the given id. Values are compared numerically with
+     * compareTo, so an id unmarshalled as 300100.0 matches 300100. If either the stored value or
+     * the argument is null, the result is false.
+     * 
+     * @param value
+     *        the person id to look for, may be null
+     * @return true if both are non-null and numerically equal
+     * 
+     */
+    public boolean hasPersonId(BigDecimal value) {
+        return sameId(personId, value);
     }
 
     /**
@@ -457,4 +488,30 @@
     public void setCommonObjId(String value) {
         this.commonObjId = value;
     }
+
+    /**
+     * Tells whether this entry and the given one refer to the same language use, by comparing their
+     * languageUseReferenceId values numerically. Entries without a languageUseReferenceId have no
+     * identity yet, so two such entries are not considered the same, and a null argument gives
+     * false.
+     * 
+     * @param other
+     *        the entry to compare with, may be null
+     * @return true if both reference ids are non-null and numerically equal
+     * 
+     */
+    public boolean isSameLanguageUse(PersonLang other) {
+        if (other == null) {
+            return false;
+        }
+        return sameId(languageUseReferenceId, other.languageUseReferenceId);
+    }
+
+    // Compares two ids ignoring scale. A null on either side never matches.
+    private static boolean sameId(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        return left.compareTo(right) == 0;
+    }
 }
